A combined write/read on an I2C interface always waits 10 milliseconds between sending the data and reading the answer. That pause is fixed, so a slave that needs longer to prepare its answer may be read too early, and a slave that answers at once still costs every call the full wait. Callers should be able to choose the pause for an interface, including none at all, and look up the value in effect. Negative values should be refused with an IllegalArgumentException. Code that chooses nothing must keep the 10 millisecond pause, and the documentation should mention it.

The private `transfer` method writes the bytes, calls `Thread.sleep(10)` and only then goes on to the read. The 10 is a literal in the method body, and nothing a caller passes or sets reaches it. Its Javadoc repeats the figure, while the descriptions of the two public `transfer` overloads say only that bytes are sent and then read. A caller therefore neither learns about the pause from the public documentation nor has any way to change it.

The right pause belongs to the slave, not to this class. A sensor that starts a conversion when it receives a command can easily need more than 10 ms, while a plain register read usually needs no gap. One number cannot suit both. The only way around it today is to do a write, a sleep and a read as separate calls, which gives up the combined operation that `transfer` exists to offer.

I want the pause to be a setting on the `I2C` object, starting at 10, with a setter and a getter. The private method then sleeps for `transferDelay` instead of the literal. Both public overloads end in that one method, so a single change there covers the single-byte and the array form alike, and they cannot drift apart.

The alternative is another parameter on each public `transfer`. That would tie the pause to the call, which is neat when several slaves with different needs share a bus. But it doubles the overloads, and an extra `int` beside `slaveAddr` and `rxLen` is easy to swap by mistake. With a setting, a program that talks to one slow slave configures it once and leaves its existing calls alone. A program with mixed slaves can set a new value between transfers, because the field is read each time the pause is reached.

Take `transfer(0x48, (byte) 0x00, 2)`. Under the present lines it sends one byte, sleeps 10 ms and reads two bytes. Under the new lines, with nothing set, `transferDelay` holds `DEFAULT_TRANSFER_DELAY`, which is 10, so the same call does exactly the same thing. After `setTransferDelay(50)` the call sleeps 50 ms before the read, and after `setTransferDelay(0)` it goes on to the read without waiting.

Negative values need a decision. `Thread.sleep` itself throws `IllegalArgumentException` for a negative argument, but by then the write has already gone out to the slave, and the failure would surface in a transfer far from the mistake. So `setTransferDelay(-1)` should fail at once, and the field should keep its earlier value. I log the message and throw the exception just as the other argument checks here do, with a text in the same "must be greater than -1" form.

Zero is valid and needs no special branch, since `Thread.sleep(0)` returns without a pause. I set no upper limit, because I have no sound basis for one: a long conversion is legitimate, and a foolishly large value only blocks the thread that asked for it. An `int` of milliseconds is ample and widens to the `long` that `Thread.sleep` takes.

Interrupt handling stays as it is. The catch block restores the interrupt flag and the method carries on to the read. A longer pause does make it more likely that an interrupt lands inside it, in which case the slave gets less time than was configured. I keep that behaviour and its comment, since changing it would alter results for current callers. The setter also does not ask whether the interface is open: it touches no descriptor, so the pause can be chosen before opening. The field is plain and unsynchronised, so threads that share an object and change the value between transfers have to coordinate themselves.

Several comments have to follow. The private method's Javadoc and the comment above the sleep both state 10 ms as a fact and would become false, so both should speak of the configured delay. The two public overloads should mention the pause and point to the setter, because that is where a caller with a slow slave will look first. The default value is given in the setter's documentation.

A test should pin down that a fresh object reports 10, that 0 and 50 are returned by the getter after being set, and that -1 throws `IllegalArgumentException` and leaves the previous value in place. The constructor that takes a handler has package visibility, so such a test probably has to live in the same package, and the native library has to load for the class to initialise, so it probably runs on a device. Checking the pause itself needs a real or simulated slave. There I would assert only a lower bound on the elapsed time with 50 set, as an upper bound would depend on scheduling.

@@ -30,12 +30,24 @@
 	private static final String ERROR_INTERFACE_CLOSED = "I2C interface is not open. Please open the interface before permorfing any IO action.";
 	private static final String ERROR_NUMBER_READ_BYTES = "Number of bytes to read must be greater than 0";
 	private static final String ERROR_SLAVE_ADDR = "Slave device address must be greater than -1";
+	private static final String ERROR_TRANSFER_DELAY = "Transfer delay must be greater than -1";
 	private static final String ERROR_TX_DATA_NULL = "Data to write cannot be null";
 	private static final String TAG = "I2C";
 
+	/**
+	 * Transfer delay, in milliseconds, used until another one is set.
+	 */
+	private static final int DEFAULT_TRANSFER_DELAY = 10;
+
 
 	// Variables
 	private int interfaceNumber = -1;
+
+	/**
+	 * Milliseconds to wait between the write phase and the read phase of a transfer. Never
+	 * negative.
+	 */
+	private int transferDelay = DEFAULT_TRANSFER_DELAY;
 
 	/**
 	 * Null while the interface is closed. isInterfaceOpen and every I/O path test this field, and
@@ -130,7 +142,7 @@
 	/**
 	 * Transfers data to the the slave device.
 	 * <p>
-	 * After sending the given data, this method waits 10 milliseconds
+	 * After sending the given data, this method waits the transfer delay
 	 * and then reads a number of bytes from the slave device.
 	 * </p>
 	 *
@@ -146,9 +158,9 @@
 		// validate the address, rxLen and the open state before calling it.
 		native_writeData(fileDescriptor.getFd(), txData, txData.length);
 		try {
-			// Fixed 10 ms pause between the write phase and the read phase. If the thread is
+			// Configurable pause between the write phase and the read phase. If the thread is
 			// interrupted, the pause ends early and the read still runs.
-			Thread.sleep(10);
+			Thread.sleep(transferDelay);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -206,6 +218,18 @@
 	}
 
 	/**
+	 * Returns the time to wait between the write and the read phases of
+	 * a transfer.
+	 *
+	 * @return The transfer delay in milliseconds.
+	 *
+	 * @see #setTransferDelay(int)
+	 */
+	public int getTransferDelay() {
+		return transferDelay;
+	}
+
+	/**
 	 * Indicates if this I2C interface is open.
 	 *
 	 * @return {@code true} if the I2C interface is open, {@code false} otherwise.
@@ -312,8 +336,32 @@
 	}
 
 	/**
+	 * Sets the time to wait between the write and the read phases of
+	 * the transfers performed with this object. The default value is 10
+	 * milliseconds.
+	 * <p>
+	 * The interface does not need to be open to call this method.
+	 * </p>
+	 *
+	 * @param transferDelay The transfer delay in milliseconds, 0 to read
+	 * without waiting.
+	 *
+	 * @throws IllegalArgumentException if {@code transferDelay < 0}.
+	 *
+	 * @see #getTransferDelay()
+	 */
+	public void setTransferDelay(int transferDelay) {
+		if (transferDelay < 0) {
+			Log.e(TAG, ERROR_TRANSFER_DELAY);
+			throw new IllegalArgumentException(ERROR_TRANSFER_DELAY);
+		}
+		this.transferDelay = transferDelay;
+	}
+
+	/**
 	 * Performs a write/read operation. Sends the given {@code txData}
-	 * byte to the I2C slave device with the given address and
+	 * byte to the I2C slave device with the given address, waits the
+	 * transfer delay (see {@link #setTransferDelay(int)}) and
 	 * reads {@code rxLen} bytes from the I2C slave device.
 	 *
 	 * @param slaveAddr I2C slave device address to communicate with.
@@ -347,7 +395,8 @@
 
 	/**
 	 * Performs a write/read operation. Sends the given {@code txData}
-	 * bytes to the I2C slave device with the given address and
+	 * bytes to the I2C slave device with the given address, waits the
+	 * transfer delay (see {@link #setTransferDelay(int)}) and
 	 * reads {@code rxLen} bytes from the I2C slave device.
 	 *
 	 * @param slaveAddr I2C slave device address to communicate with.
